When a page in the home feed sends the reader to another category, the back button forgets where they came from. It always goes to the first page, or leaves the feed if the requested category is the first page. Back should return to the category that made the request, step by step if several requests followed each other, and only then go to the first page and leave. Readers who swipe or tap to another tab should keep today's behaviour. Back must also keep working when the activity stays alive after a back press on the first page.

The back handling in this fragment knows only one thing, which is whether the pager is on page 0. On any other page, `handleOnBackPressed` sets `pager.currentItem = 0`. On page 0 it disables itself and calls `requireActivity().onBackPressed()`. That suits a reader who browses the tabs by hand, but it ignores the other way of changing page, which is `requestTabChange`.

`requestTabChange` finds a position for the target category and calls `setCurrentItem(position, false)`, so to the reader it feels like following a link. After following a link, people expect back to undo that step. Here the origin is not stored anywhere, so the callback has nothing to return to.

Take a feed where category 1 is at position 0, category 7 at position 3 and category 9 at position 5. The reader is on 7, and something there requests 9. Under the present lines, back sees `currentItem` 5, which is not 0, and goes to position 0, so category 7 is lost. If the request is for category 1 instead, the pager is at position 0, and back leaves the feed straight from a page the reader was sent to.

There is a second defect in the same callback. It sets `isEnabled = false` before it passes the press on, and nothing after that call sets it to true again. If the activity survives the press, for instance because the system moves the task to the background instead of finishing it, the callback stays disabled for as long as this view lives. A later back press on position 5 then skips the return to page 0 altogether. Since I am making back depend on more than the page number, I want this handler to be reliable first.

The simplest idea would be a history of every selected page. I reject it, because swiping across eight categories would then take eight back presses to undo, and the current rule of going straight to the first page is better for browsing. Only requested changes deserve a step back. So I record a pair of ids, origin and target, each time `requestTabChange` moves the pager, and I leave manual selection out of the record.

I also need to know when the record no longer applies. If the reader goes from 7 to 9 by request and then swipes to a neighbouring tab, they have moved on by themselves, and back should use the ordinary rule. `onPageSelected` runs for both kinds of change, so the check belongs there. If the newly selected category is the target of the newest recorded change, the record stays. Otherwise it is cleared. This needs no flag for programmatic selection, which could get stuck if a selection never arrived.

The same check works when going back. Suppose 7 led to 9 and 9 led to 12. Pressing back on 12 removes the pair (9, 12) and selects 9, and the newest remaining pair is (7, 9), whose target is 9, so the record survives and the next press returns to 7. That press empties the record, and the following one goes to page 0.

The order inside `requestTabChange` matters. `ViewPager2` reports a programmatic selection from within `setCurrentItem`, and the handler around it probably passes that on directly. The pair therefore has to be recorded before `setCurrentItem`, just as `subSourceForChildFragment` is already set before it. Recorded afterwards, the origin would already have been replaced by the target.

For the origin I keep the id of the last selected category in a field filled by `onPageSelected`. I store ids and not positions, because a refreshed category list can move or drop pages, and `getPositionByContentId` already translates an id into a position or null. If nothing has been selected yet, the origin is null and no pair is recorded, so back follows the ordinary rule.

Dropped categories need some care on the way back. When an origin has no position any more, I discard that pair and try the one before it. While doing so I can meet an origin that is the page already on screen: with 9 to 7 and then 7 to 9, and category 7 gone, the older origin is 9 itself. Selecting it would make the back press appear to do nothing, so such a pair is skipped too. If no pair is usable, the press goes on to the existing page 0 rule.

A request whose target is the current page, such as a switch between two children of one parent, changes nothing in this pager. Origin and target are equal, so it is not recorded. Whether the child page should have its own back step is a separate matter for that child page.

With the new lines, the first example goes from position 5 back to position 3, then to position 0, and a third press leaves the feed. In the second example, back on position 0 returns to position 3 first, because the record is consulted before the page number. The return to an origin is not animated, which matches how the request moved there, while the return to page 0 still assigns `pager.currentItem`. After passing a press on to the activity, the callback enables itself again. If the view has been destroyed in the meantime, that should be harmless, because the callback is registered with `viewLifecycleOwner`.

I put the record into a small class of its own in this file, since its rules are plain list handling and do not need a fragment. The position lookup is passed in as a function. The fragment clears the record and the selected id in `onDestroyView`, because the next view gets a new pager. I do not save the record in the instance state: after a recreation back simply follows the ordinary rule, and I would first have to check how the handler restores its page before promising more. The static helpers that listener classes elsewhere call on this fragment keep their signatures and behaviour.

Tests of the class should pin down a chain of two requests unwinding in reverse order, clearing on a selection that is not the newest target, no pair for a null or equal origin, and skipping both a missing origin and one at the current position. A fragment test should check that a request to position 0 can be undone, that a swipe after a request sends back to page 0, and that back still works after a press on page 0 that did not finish the activity.

@@ -8,6 +8,9 @@
  * must set the menu views before the observers call requireNotNull on them.
  * subSourceForChildFragment is set by requestTabChange, used when pages are created and tracked,
  * and cleared after every page selection.
+ * Back first undoes the category changes that pages asked for through requestTabChange, newest
+ * first, then goes to the first page, and only then leaves the feed. categoryJumpTrail holds those
+ * changes, and a selection made by swiping or tapping a tab empties it.
  */
 package com.valbeto.features.newsfeed.feed.ui
 
@@ -142,6 +145,18 @@
      */
     internal var subSourceForChildFragment: String? = null
 
+    /**
+     * Id of the category selected last in the current view, or null before the first selection. It
+     * is the origin of the next change made through requestTabChange.
+     */
+    private var selectedCategoryId: Long? = null
+
+    /**
+     * The requested category changes that back can still undo. requestTabChange adds to it,
+     * onPageSelected empties it when the user moves on by hand, and the back callback consumes it.
+     */
+    private val categoryJumpTrail = CategoryJumpTrail()
+
     private val categoryPreferenceFtueViewModel: CategoryPreferenceFtueViewModel by viewModels { viewModelFactory }
 
     private val bookmarkProfileFtueBalloon by FragmentLazy(this, BookmarkProfileBalloon::class)
@@ -198,6 +213,9 @@
         viewpager2Handler?.onDestroy()
         viewpager2Handler = null
         epaperActionView = null
+        // The next view gets a new pager, so back must not return to pages of this one.
+        selectedCategoryId = null
+        categoryJumpTrail.clear()
         super.onDestroyView()
         _binding = null
     }
@@ -222,6 +240,9 @@
             // Set before setCurrentItem, so the resulting onPageSelected tracking and any page
             // created for it can read the sub-source.
             subSourceForChildFragment = tabChangeRequestData.data.nameEn
+            // Also before setCurrentItem: the selection it causes replaces selectedCategoryId, and
+            // keeps the trail only if the target is already recorded there.
+            categoryJumpTrail.record(selectedCategoryId, targetCategoryId)
             // Jumps without smooth scrolling, so intermediate pages are not selected along the
             // way.
             binding.viewPager.setCurrentItem(position, false)
@@ -266,19 +287,29 @@
     }
 
     /**
-     * Back on any page except the first returns to page 0 with a smooth scroll. On page 0 the
-     * callback disables itself and re-dispatches, so the activity's next handler runs. Example: on
-     * page 4, back goes to page 0, and a second back leaves the feed. Nothing shown re-enables it,
-     * and it is removed with viewLifecycleOwner when the view is destroyed.
+     * Back on a page that was opened through requestTabChange returns to the page that asked for
+     * it, even if the opened page is the first one. Otherwise, back on any page except the first
+     * returns to page 0 with a smooth scroll, and on page 0 the press is passed on to the
+     * activity. Example: page 3 requests page 5; back goes to page 3, a second back to page 0, and
+     * a third leaves the feed. The callback is removed with viewLifecycleOwner when the view is
+     * destroyed.
      */
     private fun initBackPressedCallback(pager: ViewPager2) {
         val callback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                if (pager.currentItem != 0) {
-                    pager.currentItem = 0
-                } else {
-                    isEnabled = false
-                    requireActivity().onBackPressed()
+                when {
+                    returnToJumpOrigin(pager) -> {
+                        // The requesting page is on screen again
+                    }
+                    pager.currentItem != 0 -> pager.currentItem = 0
+                    else -> {
+                        // Disabled only while the press is re-dispatched, so the activity's next
+                        // handler runs. The activity may survive the press, and back must then
+                        // work here again.
+                        isEnabled = false
+                        requireActivity().onBackPressed()
+                        isEnabled = true
+                    }
                 }
             }
         }
@@ -286,6 +317,19 @@
             viewLifecycleOwner,
             callback
         )
+    }
+
+    /**
+     * Undoes the newest requested category change whose origin still has a page. Returns false
+     * when there is none, and the pager then stays where it is.
+     */
+    private fun returnToJumpOrigin(pager: ViewPager2): Boolean {
+        val position = categoryJumpTrail.popOriginPosition(pager.currentItem) { categoryId ->
+            viewpager2Handler?.getPositionByContentId(categoryId)
+        } ?: return false
+        // Not animated, like the change that it undoes.
+        pager.setCurrentItem(position, false)
+        return true
     }
 
     private fun initUiObserver() {
@@ -618,6 +662,8 @@
                     null
                 )
                 subSourceForChildFragment = null
+                selectedCategoryId = currentItem.id
+                categoryJumpTrail.onCategorySelected(currentItem.id)
             }
 
             // The handler calls these around a selection: the outgoing page is unselected first,
@@ -768,3 +814,54 @@
         }
     }
 }
+
+/**
+ * The category changes that pages requested and back can still undo, newest last. Categories are
+ * kept by id, because a refreshed list can move or drop their pages. While the trail is not empty,
+ * its newest target is the category selected last.
+ */
+internal class CategoryJumpTrail {
+
+    private class Jump(val originId: Long, val targetId: Long)
+
+    private val jumps = ArrayDeque<Jump>()
+
+    /**
+     * Adds a requested change. Without an origin, or when the target is already selected, there
+     * is nothing to return to and the trail stays as it is.
+     */
+    fun record(originId: Long?, targetId: Long) {
+        if (originId == null || originId == targetId) return
+        jumps.addLast(Jump(originId, targetId))
+    }
+
+    /**
+     * Keeps the trail if the selection is the newest target, which holds after a requested change
+     * and after undoing one. Any other selection was made by hand and empties the trail.
+     */
+    fun onCategorySelected(categoryId: Long) {
+        if (jumps.lastOrNull()?.targetId != categoryId) {
+            jumps.clear()
+        }
+    }
+
+    /**
+     * Removes changes from the newest on until one has an origin to go to, and returns the
+     * position of that origin. Origins that positionOf no longer finds are skipped, and so is one
+     * at currentPosition, because going there would change nothing. Returns null when no change is
+     * left.
+     */
+    fun popOriginPosition(currentPosition: Int, positionOf: (Long) -> Int?): Int? {
+        while (jumps.isNotEmpty()) {
+            val position = positionOf(jumps.removeLast().originId)
+            if (position != null && position != currentPosition) {
+                return position
+            }
+        }
+        return null
+    }
+
+    fun clear() {
+        jumps.clear()
+    }
+}
